The "more filters" grid lets people toggle options, but the adapter has no real selection handling. Every option toggles on its own, so a filter group where only one value makes sense can end up with several values chosen. The adapter also cannot reset its choices or report which ones are chosen, even though collapsing hides chosen options from view. I want three things: an optional single-choice mode in which picking an option drops the previous pick, a way to clear every choice, and a way to read the chosen options. Existing multi-select behaviour and the selection event must stay as they are today.

Today the click listener in onBindViewHolder reads the FilterData from the view's tag. It flips that item's isSelected, mirrors the new value onto the view, and posts a VisibilityHolder carrying the new flag on the default EventBus. Nothing else in the adapter touches isSelected. Every option is therefore an independent toggle, and the adapter has no notion of a group with a rule about how many options may be on at once.

The first gap is choice mode. Some filter groups are naturally exclusive, a single range or a single sort of value. With the present code there is no way to express that. Tapping option A and then option C leaves both A and C with isSelected true, and whoever later reads the data gets two values for a filter that wanted one. The rule is about rows in this grid and the data objects behind them, so the adapter is the right place to enforce it. Doing it in the caller would mean scanning the list and refreshing rows from outside.

The second gap is reset and query. The adapter owns allItems, the full source list. The rows on screen are only a prefix of it, because collapse trims displayedItems back to visibleLimit. An option chosen while the grid was expanded keeps its flag after a collapse, but it is no longer visible. A "reset" action in the filter panel would have to walk the caller's own list, flip the flags, and then work out which adapter rows need refreshing. A summary of current choices would have to walk that list too. Both belong next to the data and the row bookkeeping.

I will keep the current behaviour as the default. I add two public static final constants, CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE, and a private choiceMode field initialised to multiple. The existing two-argument constructor stays exactly as it is, so the caller that builds the adapter with allData and limit gets the same multi-select behaviour. A new three-argument constructor takes the mode and stores it before calling setData. There is also a setChoiceMode for switching later and a getChoiceMode for reading it.

I am not reusing the STATE_EXPANDED and STATE_COLLAPSED style of public mutable instance fields for the mode values. Constants a caller passes into a constructor should be static and final, and making the new ones that way does not touch the old ones that other code may read.

Switching into single mode, or handing single-mode data to setData, can meet a list that already has several items selected. I resolve that with a private helper, keepFirstSelectedOnly. It walks allItems, keeps the first selected item, and clears the flag on every later one. It returns whether anything changed. setData calls it only in single mode and does not notify, matching how setData behaves today: apart from re-expanding through expand, it swaps lists without notifying and leaves refreshing to the caller's flow. setChoiceMode does notify with notifyDataSetChanged when the helper changed something, because that call can happen while rows are bound and showing stale state. Choosing the first selected item is an arbitrary rule, but it is deterministic. It also favours the option that appears earliest, which is most likely the one on screen.

The tap handling moves into applySelection(filterData, selected). When the new value is true and the mode is single, it clears every other selected item in allItems. For each cleared item whose index is below displayedItems.size(), it calls notifyItemChanged on that index. That is correct because the shown rows are always a prefix of allItems, the same assumption onBindViewHolder already makes when it indexes allItems by position. Hidden items only get their flag cleared and are drawn correctly when expand binds them later. The tapped row itself is not notified. The listener still calls view.setSelected directly, as it does now, and then posts the event.

I keep the order of operations in the listener the same: flip the data, update the view, post the event. Building the VisibilityHolder moves into postSelectionChanged so clearSelection can reuse it, but the posted object and its flag value are unchanged for a tap. In single mode, deselecting the previous pick does not post a separate event. The user did one thing, and the tapped item's flag is what the event has always carried.

clearSelection walks allItems, clears every set flag, and refreshes the visible rows it touched. If anything changed, it posts one VisibilityHolder with flag false, so a subscriber learns about the reset the same way it learns about a deselecting tap. If nothing was selected it posts nothing, so a reset on an untouched grid is silent. getSelectedItems returns a new ArrayList built from allItems, so hidden options are included and the caller cannot mutate the adapter's list through it. hasSelection answers the cheaper yes-or-no question without building a list.

Here is an example in single mode with items A, B, C, D, limit 2, and A selected. Collapsed, displayedItems holds A and B. Tapping B under the present code leaves A true and B true, and posts flag true. Under the new code, applySelection clears A, notifies row 0, sets B true, and the listener marks the view and posts flag true. Now suppose the grid is expanded and the user taps D with B selected. B is cleared and row 1 is refreshed, D becomes true, and collapsing afterwards hides D. getSelectedItems still returns a list containing only D.

A reset example in multi mode with ten items, limit 6, and items 0 and 8 selected while collapsed. clearSelection sets both flags to false. It calls notifyItemChanged(0), skips a notify for 8 because 8 is not below 6, and posts a single flag false. Expanding later binds item 8 unselected because onBindViewHolder reads isSelected from allItems.

Some edge cases. In setData, a list shorter than the limit makes displayedItems the same object as allItems. The visibility check against displayedItems.size() still holds, since every index is visible then. A tap on a recycled view still acts on the item from its tag, so the single-choice clearing operates on the real data object, and the identity comparison item != filterData skips it correctly. An unknown mode value passed in behaves as multiple, because only an exact match with CHOICE_MODE_SINGLE triggers the exclusive rule.

Tests should pin down several things. Multi mode must leave previous picks alone and post the new flag as before. Single mode must clear the old pick, notify only visible rows, and post exactly one event per tap. setData in single mode must reduce several pre-selected items to the first one. clearSelection must post once when something was selected and not at all otherwise. getSelectedItems must include items beyond visibleLimit while the grid is collapsed.

I also extend the header comment of the file, which today says tapping simply flips a flag and posts it. It should mention the optional single-choice rule and the reset that posts false. The two-argument constructor and every existing call site keep working unchanged.

@@ -3,7 +3,8 @@
  * the first limit items and the full list. setData picks the starting state, while collapse and
  * expand remove or append the tail of displayedItems and allItems stays the full source. Tapping
  * an option flips its isSelected flag in the data object and posts a VisibilityHolder with the new
- * flag on the default EventBus.
+ * flag on the default EventBus. In single-choice mode selecting an option also clears every other
+ * selected option, and clearSelection resets all options and posts a VisibilityHolder with false.
  */
 package com.mia.wholesale.module.search.other;
 
@@ -46,7 +47,19 @@
     public int STATE_EXPANDED = 2;
     public int STATE_COLLAPSED = 1;
 
+    /**
+     * 选择模式:多选(默认)或单选
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+
     public FilterExtAdapter(ArrayList<SearchFilterExtData.FilterData> filterData, int limit) {
+        setData(filterData, limit);
+    }
+
+    public FilterExtAdapter(ArrayList<SearchFilterExtData.FilterData> filterData, int limit, int choiceMode) {
+        this.choiceMode = choiceMode;
         setData(filterData, limit);
     }
 
@@ -56,6 +69,10 @@
     public void setData(ArrayList<SearchFilterExtData.FilterData> filterData, int limit) {
         allItems = filterData;
         visibleLimit = limit;
+        // 单选模式下只保留第一个已选中的项
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectedOnly();
+        }
         // Example: 10 items with limit 6 show 6, and an adapter that was expanded before this call
         // re-expands to 10. With 4 items and limit 6 all 4 show and the state counts as expanded.
         if (allItems.size() >= limit) {
@@ -73,6 +90,62 @@
 
     public boolean isExpanded() {
         return state == STATE_EXPANDED;
+    }
+
+    /**
+     * 设置选择模式,切换到单选时多余的已选项会被取消
+     */
+    public void setChoiceMode(int mode) {
+        choiceMode = mode;
+        if (choiceMode == CHOICE_MODE_SINGLE && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * 返回全部选项中已选中的项,包括收起时隐藏的项
+     */
+    public ArrayList<SearchFilterExtData.FilterData> getSelectedItems() {
+        ArrayList<SearchFilterExtData.FilterData> selected = new ArrayList<>();
+        for (SearchFilterExtData.FilterData item : allItems) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        for (SearchFilterExtData.FilterData item : allItems) {
+            if (item.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消全部选中项;有变化时刷新可见行并发送一次flag为false的事件
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            SearchFilterExtData.FilterData item = allItems.get(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                changed = true;
+                if (i < displayedItems.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (changed) {
+            postSelectionChanged(false);
+        }
     }
 
     public void collapse() {
@@ -120,11 +193,9 @@
         // The item comes from the tag, so a recycled view acts on the item it was last bound to.
         textView.setOnClickListener(view -> {
             SearchFilterExtData.FilterData filterData = (SearchFilterExtData.FilterData) view.getTag();
-            filterData.isSelected = !filterData.isSelected;
+            applySelection(filterData, !filterData.isSelected);
             view.setSelected(filterData.isSelected);
-            UiStateHolders.VisibilityHolder visibilityHolder = new UiStateHolders.VisibilityHolder();
-            visibilityHolder.flag = filterData.isSelected;
-            EventBus.getDefault().post(visibilityHolder);
+            postSelectionChanged(filterData.isSelected);
         });
     }
 
@@ -133,4 +204,48 @@
         final FrameLayout layout = (FrameLayout) View.inflate(viewGroup.getContext(), R.layout.search_filter_ext_item, null);
         return new ExtItemViewHolder(layout);
     }
+
+    /**
+     * 设置选中状态;单选模式下选中时取消其他已选项,并刷新其中可见的行
+     */
+    private void applySelection(SearchFilterExtData.FilterData filterData, boolean selected) {
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < allItems.size(); i++) {
+                SearchFilterExtData.FilterData item = allItems.get(i);
+                if (item != filterData && item.isSelected) {
+                    item.isSelected = false;
+                    if (i < displayedItems.size()) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        filterData.isSelected = selected;
+    }
+
+    /**
+     * 只保留第一个已选中的项,返回是否有项被取消
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (SearchFilterExtData.FilterData item : allItems) {
+            if (!item.isSelected) {
+                continue;
+            }
+            if (found) {
+                item.isSelected = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    private void postSelectionChanged(boolean flag) {
+        UiStateHolders.VisibilityHolder visibilityHolder = new UiStateHolders.VisibilityHolder();
+        visibilityHolder.flag = flag;
+        EventBus.getDefault().post(visibilityHolder);
+    }
 }
